When the stored selection is a feature-list reference, only one step is resolved. If the property it names holds another such reference, no ordinary selection key matches and the view does not follow the model. When several views share a selection key, the last one met wins, so the display can jump to another target axis although the current view already fits.

References should be followed to the actual selection, and the target axis on display should be kept where a matching view has it. Circular references, or a selection property that is null, must leave the current view as it is.

The job of selectViewForMode is to set currentView to the view that belongs to the selection stored in the model. It reads selectionProperty from the root feature, and if the value starts with /AppBuilderFeatureList/ and has a colon, it reads the property named after the colon. It then compares the result with the selection key of every view state. Both halves have a gap: the resolution stops too early, and the comparison has no opinion when more than one view fits.

The first gap shows with a chain. Say selectionProperty holds /AppBuilderFeatureList/x:sel1, sel1 holds /AppBuilderFeatureList/y:sel2, and sel2 holds A. The present lines read sel1 once and go on with /AppBuilderFeatureList/y:sel2 as if it were a selection. A view with key A is not found, so currentView silently stays where it was. With the new lines sel2 is read as well, the selection becomes A, and the view for A is picked.

The second gap comes from the loop. The class comment says that two requests are the same view by selection key and target axis, so two views with one key and different axes are legitimate. The loop looks only at the key and keeps overwriting currentView. With views A on axis X and A on axis Y, met in that order, and the X view current, the present lines end on Y. The new lines take the axis of the current view first, meet the X view, and stop there. If the map yields Y first, currentView is briefly set to Y and then to X, so the order no longer matters.

For the chain I prefer a loop in a helper of its own over a second copy of the if. Another fixed step would only move the limit, and the same rule applies at every step: prefix, colon, read the second part. Keeping the rule in one place also leaves selectViewForMode with two plain stages, finding out what is selected and finding the view for it. The prefix moves into a constant, since it is what defines a reference here.

Following references without a limit needs protection against circles. If sel1 refers to itself, or sel1 and sel2 refer to each other, a naive loop never ends. I remember each property name that has been read, starting with selectionProperty, and give up with null as soon as one comes round again. The existing check for a null or empty selection then returns early and currentView is untouched. A depth limit would work too, but any number would be arbitrary, while a repeated name is exactly the condition that matters.

There is also a plain fault on the way. The present code calls split on the value before it checks for null, so a null property throws, although the comment below says a null result leaves currentView unchanged. The helper tests for null before touching the string, which makes that comment true for the first read too. Whether getString ever returns null for an unset property still has to be checked, but the order is wrong either way.

The small print of the reference format stays. A value with the prefix but no colon, such as /AppBuilderFeatureList/x, is still used as the selection itself, and so is one that ends in its only colon, because split drops the trailing empty part. With more than one colon the second part is still the property name. One result does differ: a view whose own key is a colon reference could match after one step until now, and no longer does, because the reference is followed. Such keys are probably not in use, since a reference of that form stands for another property.

For the axis I read getTargetAxis from currentView before the loop, because the loop assigns currentView. If there is no current view, or it is not a SelectionViewState, or its axis is null, there is no preference and the last match wins as today. The same holds if no matching view has the current axis. I leave the case without any match alone, so currentView then keeps its value. The application's view manager constructs this class with itself, a name and a property tag, and that constructor call needs no change.

Tests should pin down a direct selection, a one-step reference, and the two-step chain above, each ending on the view for A. A self-reference and a two-property circle should return with currentView unchanged, and so should a null property. For the axis, I would put the views for X and Y into the map in both orders with X current and expect X each time, then repeat with no current view and expect the last one met.

@@ -2,7 +2,9 @@
  * A view container whose views are selection view states of SelectionPropertyWidget. Showing a
  * view first clears the owner's highlight, two requests count as the same view by selection key
  * and target axis, and selectViewForMode picks the view whose selection key matches the selection
- * stored on the model's root feature.
+ * stored on the model's root feature. References between the root feature's selection properties
+ * are followed to the end, and among views with the same key one on the current view's target
+ * axis is preferred.
  */
 package com.zentaria.guiapplication.view;
 
@@ -15,9 +17,12 @@
 import com.zentaria.model.dbimodel.application.AppFeature;
 import com.zentaria.util.methods.FlStringUtil;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class SelectionFeatureView extends ViewContainer {
+
+  private static final String FEATURE_LIST_PREFIX = "/AppBuilderFeatureList/"; 
 
   private final ApplicationViewManager owner; 
   private final String selectionProperty; 
@@ -55,27 +60,51 @@
   protected void selectViewForMode(SelectionMode selectionMode){
 
     AppFeature feature = desktop.getModel().modelData();     
-    String selection = feature.getString(selectionProperty); 
-    String[] propRef = selection.split(":"); 
-    // A feature-list reference with a colon is resolved one step: for
-    // /AppBuilderFeatureList/x:sel1 the split gives two parts and the property sel1 is read
-    // instead.
-    if(selection.startsWith("/AppBuilderFeatureList/") && propRef.length > 1){
-      selection = feature.getString(propRef[1]);   
-    }
+    String selection = resolveStoredSelection(feature); 
 
     // An empty or null result leaves currentView unchanged.
     if(FlStringUtil.isNullOrEmpty(selection)){
       return; 
     }
     
-    // Every view state is cast to SelectionViewState; if several match, the last one met in the
-    // map's order wins.
+    // Read before the loop, which assigns currentView.
+    Object shownAxis = null; 
+    if(currentView instanceof SelectionPropertyWidget.SelectionViewState){
+      shownAxis = ((SelectionPropertyWidget.SelectionViewState) currentView).getTargetAxis(); 
+    }
+
+    // Every view state met is cast to SelectionViewState; if several match, one on the shown axis
+    // wins, otherwise the last one met in the map's order.
     for(ViewState viewState: (Set<ViewState>) (Set) views.keySet()){
-      if(((SelectionPropertyWidget.SelectionViewState) viewState).getSelectionKey().equals(selection)){
+      SelectionPropertyWidget.SelectionViewState candidate =
+          (SelectionPropertyWidget.SelectionViewState) viewState; 
+      if(candidate.getSelectionKey().equals(selection)){
         currentView = viewState;
+        if(shownAxis != null && shownAxis.equals(candidate.getTargetAxis())){
+          break; 
+        }
       }
-    }  
+    }
+  }
+
+  // Follows feature-list references with a colon until a value is no reference: for
+  // /AppBuilderFeatureList/x:sel1 the property sel1 is read next. Returns null if the references
+  // run in a circle.
+  private String resolveStoredSelection(AppFeature feature){
+    Set<String> visited = new HashSet<>(); 
+    String property = selectionProperty; 
+    while(visited.add(property)){
+      String selection = feature.getString(property); 
+      if(selection == null || !selection.startsWith(FEATURE_LIST_PREFIX)){
+        return selection; 
+      }
+      String[] propRef = selection.split(":"); 
+      if(propRef.length < 2){
+        return selection; 
+      }
+      property = propRef[1]; 
+    }
+    return null; 
     
   }
 
